The coupon list breaks or misleads on coupon rows that don't look exactly as expected. A coupon with no status crashes the list. A coupon with a status other than "0", "1" or "2" keeps the stamp and gray background of whatever row the recycled view last showed, so it can appear used or expired when it is not. A begin or end time that is missing or shorter than a full date also crashes the list. Every row should render: unknown or missing statuses should look like an ordinary coupon, and short or missing times should show what is there rather than crashing.

The adapter reuses row views through a holder, so any view property that one row sets must be set again by every later row, or the old value stays. In the non-choose branch, the stamp visibility, stamp image and left background depend on `getCouponStatus()`. They are set only for the values "0", "1" and "2", through an if / else-if chain with no final else. The existing comment admits this: any other status leaves the stamp and background as they were. On a fresh view that means the layout defaults. On a reused view it means the previous row's state. If a row with status "1" scrolls off and its view is reused for a row with status "3", the new row shows the gray background and the "used" stamp, even though nothing says it is used.

The same chain calls `equals` on the status itself, so a row with a null status throws NullPointerException while the list is drawn. That takes down the screen, not just the one row. The status comes from the server's coupon data, so a missing field is plausible, and the adapter should not trust it.

The dates have the same weakness. `getCouponBeginTime().substring(0, 10)` and the matching end-time call assume every time string has at least ten characters. A value like "2024-5-1" is eight characters and throws StringIndexOutOfBoundsException. A null throws NullPointerException. Both again abort the whole list instead of showing a slightly odd date.

For the status, the cleanest fix is to put the constant on the left, as `"1".equals(...)` and `"2".equals(...)`, and make the available look the final else branch. The "0" case then merges into the else. Any status that is not "1" or "2", null included, hides the stamp and sets `R.drawable.user_coupon_left`. Every path now sets both the stamp visibility and the background, so a reused row never keeps another row's state. I considered adding a separate else branch for unknown statuses that leaves the view untouched, but that is exactly the stale-state bug. Treating an unrecognised coupon as ordinary is the least surprising display, because the adapter has no grounds to stamp it used or expired. The "1" and "2" branches stay as they are, so used and expired coupons look the same as today.

I keep calling `list.get(position).getCouponStatus()` inline rather than storing the status in a local variable. That matches how the rest of `getView` reads the row, and it makes no assumption about the getter's declared type beyond what the present `equals` calls already rely on.

For the dates, I want one small private helper that both times go through, because the two lines have the same logic. It returns an empty string for null. It returns the first ten characters when the string is longer than that, and the string unchanged when it is ten characters or shorter. Ten appears twice today as a bare literal, so I name it in a private static final int constant next to the other fields. The helper then says what it keeps rather than repeating a magic number. I considered parsing the time with a date formatter and reformatting it. That would fix the output format, which the task does not ask for, and it would add parsing failures of its own. Cutting a prefix is what the code does now and what the layout expects.

For well-formed data nothing changes. A begin time of "2024-05-01 00:00:00" and an end time of "2024-06-30 23:59:59" give "2024-05-01至2024-06-30" both today and afterwards. A row with status "0" still gets no stamp and the normal background. Status "2" still gets the gray background and the expired stamp. The visible difference is only in the cases that crash or mislead today. A begin time of "2024-5-1" now shows as "2024-5-1至…" instead of throwing. A null end time shows the begin date followed by "至" and nothing after it. A null status shows an ordinary coupon instead of crashing. Status "3" on a view that last showed status "1" now shows the normal background with no stamp, instead of the leftover gray "used" look.

The choose-mode branch needs nothing from this task. It never reads the status, and the later `isChooseCoupon` check already hides the stamp on every row. Choose mode never sets the left background, but the mode is fixed per adapter, so every row there keeps the layout's background and no row can inherit a gray one. Both callers keep working unchanged. The popup window builds the adapter in choose mode, and the activity passes the intent's boolean. The constructor and fields they depend on stay the same.

Comments must follow the code. The file header says status "1" or "2" adds the gray background and stamp. That stays true, but it should also say what every other status gets, and that short or missing times no longer crash. The comment above the status chain currently says a null status throws and an unknown status keeps the old look. Both become false, so I replace it with one that says the chain resets both properties on every path. The comment above the date lines describes the exceptions that are going away, so it now has to describe the helper's behaviour instead.

Tests for this should pin down a few cases. First, rows with status null, "" and "3" render without throwing and end with the stamp GONE and the normal background. Second, binding a status-"1" row and then a status-"3" row to the same view leaves no stamp on the second. Third, the helper returns "" for null, the input itself for "2024-5-1" and for an exactly ten-character "2024-05-01", and "2024-05-01" for "2024-05-01 12:00:00". Finally, statuses "1" and "2" still produce the used and expired stamps on the gray background.

@@ -1,9 +1,11 @@
 /*
  * Fills a coupon list from PersonnelBean rows in one of two modes fixed at construction. When
  * isChooseCoupon is false, the text is gray, the select icon is hidden, and status "1" or "2" adds
- * a gray left background and a used or expired stamp. When it is true, the stamp is hidden and the
- * select icon shows each row's isCheckbox flag. Both modes then fill in the amount, the minimum
- * price, the title, a date range cut from the begin and end times, and the content.
+ * a gray left background and a used or expired stamp, while any other status, a missing one
+ * included, gets the normal left background and no stamp. When it is true, the stamp is hidden and
+ * the select icon shows each row's isCheckbox flag. Both modes then fill in the amount, the minimum
+ * price, the title, a date range cut from the begin and end times, and the content. A time shorter
+ * than the date part is shown whole, and a missing time is shown as empty.
  */
 package com.raltarel.raltarel_car.view.adapter;
 
@@ -29,6 +31,10 @@
     private List<PersonnelBean.RowsBean> list = new ArrayList<>();
     private Context context;
     private boolean isChooseCoupon;
+    /**
+     * Number of leading characters of a begin or end time that make up its date.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public UserCouponListAdapter(Context context, List<PersonnelBean.RowsBean> dataList, boolean isChooseCoupon) {
         super(context, dataList);
@@ -63,20 +69,20 @@
             holder.nameTextView.setTextColor(context.getResources().getColor(R.color.color_gray));
             holder.timeTextView.setTextColor(context.getResources().getColor(R.color.color_gray));
             holder.typeTextView.setTextColor(context.getResources().getColor(R.color.color_gray));
-            // getCouponStatus() must be non-null, since equals on null throws
-            // NullPointerException. Any status other than "0", "1" or "2" leaves the stamp and
-            // background as they already were.
-            if (list.get(position).getCouponStatus().equals("0")) {
-                holder.stateImageView.setVisibility(View.GONE);
-                holder.leftBgLinearLayout.setBackgroundResource(R.drawable.user_coupon_left);
-            }else if (list.get(position).getCouponStatus().equals("1")) {
+            // Every path sets both the stamp and the background, so a reused row never keeps the
+            // previous row's look. Any status other than "1" or "2", null included, is shown like
+            // "0": no stamp and the normal background.
+            if ("1".equals(list.get(position).getCouponStatus())) {
                 holder.stateImageView.setVisibility(View.VISIBLE);
                 holder.leftBgLinearLayout.setBackgroundResource(R.drawable.user_coupon_left_gray);
                 holder.stateImageView.setImageResource(R.drawable.coupon_used);
-            } else if (list.get(position).getCouponStatus().equals("2")) {
+            } else if ("2".equals(list.get(position).getCouponStatus())) {
                 holder.stateImageView.setVisibility(View.VISIBLE);
                 holder.leftBgLinearLayout.setBackgroundResource(R.drawable.user_coupon_left_gray);
                 holder.stateImageView.setImageResource(R.drawable.coupon_expired);
+            } else {
+                holder.stateImageView.setVisibility(View.GONE);
+                holder.leftBgLinearLayout.setBackgroundResource(R.drawable.user_coupon_left);
             }
             holder.couponListSelect.setVisibility(View.GONE);
         }else {
@@ -97,13 +103,26 @@
         // The limit price sits between two fixed text fragments.
         holder.minPointTextView.setText("满"+list.get(position).getLimitPrice()+"可用");
         holder.nameTextView.setText(list.get(position).getTitle());
-        // Keeps the first ten characters of each time; a string shorter than ten throws
-        // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        String beginTime = list.get(position).getCouponBeginTime().substring(0, 10);
-        String endTime = list.get(position).getCouponEndTime().substring(0, 10);
+        // Keeps the date part of each time; a shorter time is shown whole and a null one as empty.
+        String beginTime = cutDate(list.get(position).getCouponBeginTime());
+        String endTime = cutDate(list.get(position).getCouponEndTime());
         holder.timeTextView.setText(beginTime+"至"+endTime);
         holder.typeTextView.setText("【"+list.get(position).getContent()+"】");
         return view;
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of the time, the time itself when it is not longer
+     * than that, or an empty string when it is null.
+     */
+    private String cutDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() > DATE_LENGTH) {
+            return time.substring(0, DATE_LENGTH);
+        }
+        return time;
     }
 
     private class ViewHolder {
